The business tab tests barely touch the fragment's handling of server replies. Banner parsing is checked only for a banner that has nothing but an id, and only the second of the two server banners is clicked. Nothing shows that banners keep their reply order, that a later reply replaces the earlier list, or that a banner missing only one key keeps the other. The message-count reply is tried only with zero, so nothing shows that new messages produce a toast at all. These paths need cases of their own, and nothing already checked should be loosened.

The fragment has two pieces of reply handling that the tests reach directly: the static parseBanners, which takes the fragment and a JSONArray, and MessageCountListener, whose onResponse takes the raw reply string. Today each is exercised by one narrow case. bannerKeysMissingFromTheReplyBecomeEmpty hands parseBanners a single object holding only an id and checks that the click URL is MyApplication.baseUrl and the title is "". noNewMessagesNoToast hands the listener a reply with an item of 0 and checks that no toast was shown. Everything else these two paths do is unpinned.

For banners, the gaps are easy to list. There is no case with several hand-made banners, so a parser that reversed or shuffled the array would pass. There is no case where only one key is missing. The existing case drops both detail_url and title at once, so a parser that fell back to "" for both whenever either was absent would still pass. Replacement is only checked by accident: setUp leaves two server banners, and the id-only test then sees a count of 1. Nothing states that this is the behaviour being relied on. The server test also clicks only position 1, so the first server banner could open something other than MerchantWebActivity unnoticed.

For the message count, the existing comment says a zero count must show no toast. That only has meaning if a positive count does show one, and no test checks that half. A listener that never toasted would pass the whole class.

I want to add cases and not rewrite the existing ones, because the rules for a test file here are to sharpen and never loosen. The two existing banner tests repeat the same two lines: instantiate the pager item at a position, click it, and take the next started intent. The new banner tests need that step many times, so I am pulling it into an openBanner(position) helper next to opens. The existing tests switch to it with exactly the same steps, so their checks do not change.

Writing banner JSON by hand as escaped string literals would make the ordering and replacement cases hard to read. I am adding a small banner(id, detailUrl, title) helper that builds a JSONObject with put and skips any key passed as null. That needs an import of org.json.JSONObject beside the existing JSONArray import. Skipping instead of putting JSONObject.NULL matters. "Missing" in the existing test means the key is absent, and I do not want to assert anything about how the parser treats an explicit JSON null, which these lines say nothing about. For example, banner("7", "/file/banner7.htm", null) yields {"id":"7","detail_url":"/file/banner7.htm"} with no title key, the same shape as the server sending a banner without a title. I keep the id-only test on its literal JSON so that it still pins the exact text it always has.

The one-key-missing case puts two such banners in one array: one with a path but no title, one with a title but no path. By the rule in the existing comment (missing keys become "" and the path is joined onto baseUrl), the first should open baseUrl + "/file/banner7.htm" with title "", and the second should open baseUrl alone with its own title. If the parser blanked both keys whenever either was missing, the first click's URL would come out as bare baseUrl and the test would fail there.

The ordering case builds three banners from parallel arrays of paths and titles. It checks the count is 3, then clicks each position and checks the class, URL and title of the intent it opens. At the end it checks that next() gives null, so each click started exactly one activity. That last check is possible because getNextStartedActivity consumes what it returns, as the existing comment in next() says.

The replacement case calls parseBanners twice, first with two banners and then with one. It then checks that the count is 1 and that position 0 opens the second reply's page. Under the present behaviour, which already turns the server's two banners into one in the id-only test, this holds. An appending parser would give 5 (the two server banners plus two plus one) and fail.

For the server banners, I add a click on position 0 before the existing click on position 1. I check only what follows from these lines: it opens MerchantWebActivity, and its url extra starts with MyApplication.baseUrl, since every banner path is joined onto baseUrl. I don't know the seeded first banner's detail path or title, so I don't assert them. The check on position 1 stays exactly as it is.

For the message count, the reply has to keep the form StubServer sends: a JSON string literal that wraps the object. The existing literal is "\"{\\\"code\\\":\\\"0\\\",\\\"item\\\":0}\"", which at runtime is "{\"code\":\"0\",\"item\":0}" with outer quotes. I am adding countReply(item), which builds that same runtime string by concatenation with code fixed at "0". For item 0 it gives exactly the existing literal. For item 3 it gives "{\"code\":\"0\",\"item\":3}" inside quotes. A second helper, answerCount(item), builds the listener, delivers countReply(item) and idles the main looper, the same three steps the existing test takes. noNewMessagesNoToast switches to it, and the part of its comment about the reply's form moves to countReply so that it stays true.

The new message test delivers a count of 3 and expects ShadowToast.shownToastCount() to be 1. It then delivers 0 and expects the count still to be 1, then delivers 1 and expects 2. That pins both halves: a positive count toasts once per reply, and a zero reply after a positive one adds nothing. I don't assert the toast text, because nothing here fixes it. I also leave out non-"0" codes, since these lines don't say what the fragment does with them.

One edge case I checked: does setUp itself leave a toast behind? noNewMessagesNoToast already asserts a total of 0 after its own reply, so setUp must not leave one. That lets the new test count absolutely and not relative to a starting value. The pager positions are safe the same way. After parseBanners with n banners, the count is expected to be exactly n, as the existing tests already assume with 1 and 2, so instantiateItem at positions 0 to n−1 addresses real items.

The class header comment describes what the direct tests feed the fragment, so I am updating it to mention key defaults, order, replacement, and both zero and positive counts. The sign-in, dialog and pause tests are untouched. They rest on the activity and the broadcast, not on reply parsing.

@@ -3,14 +3,16 @@
  * signed out and waits until the banner reply has filled the ViewPager, so every test begins with
  * two server banners. Clicks go through the fragment's views, and the activity each click starts
  * is read from the Robolectric shadow of fragment.mainActivity. Other tests drive the fragment
- * directly: a local broadcast pauses the banner, parseBanners takes hand-made JSON and
- * MessageCountListener takes a hand-made reply.
+ * directly: a local broadcast pauses the banner, parseBanners takes hand-made JSON to pin down key
+ * defaults, the order of the banners and that a later reply replaces an earlier one, and
+ * MessageCountListener takes hand-made replies with zero and with positive counts.
  */
 package com.ralnetor.tab.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,11 +94,20 @@
 		return next().getComponent().getClassName();
 	}
 
+	/** The page that clicking the banner at that position of the pager opens. */
+	private Intent openBanner(int position) {
+		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+		return next();
+	}
+
 	@Test
 	public void bannersFromTheServerOpenTheirPages() {
 		assertEquals(2, pager.getAdapter().getCount());
-		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-		Intent page = next();
+		// Every banner's path is joined onto baseUrl, so the first one at least starts with it.
+		Intent first = openBanner(0);
+		assertEquals(MerchantWebActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.getStringExtra("url").startsWith(MyApplication.baseUrl));
+		Intent page = openBanner(1);
 		assertEquals(MerchantWebActivity.class.getName(), page.getComponent().getClassName());
 		// The seeded banner's detail path is expected to be joined onto MyApplication.baseUrl.
 		assertEquals(MyApplication.baseUrl + "/file/banner2.htm", page.getStringExtra("url"));
@@ -167,24 +179,99 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One banner as the server sends it, leaving out each key that is given as null. */
+	private static JSONObject banner(String id, String detailUrl, String title) throws Exception {
+		JSONObject banner = new JSONObject().put("id", id);
+		if (detailUrl != null)
+			banner.put("detail_url", detailUrl);
+		if (title != null)
+			banner.put("title", title);
+		return banner;
+	}
+
 	@Test
 	public void bannerKeysMissingFromTheReplyBecomeEmpty() throws Exception {
 		// Called directly with a banner that has only an id. The missing detail_url and title are
 		// expected to become "", so the click URL is baseUrl alone.
 		BusinessFragment.parseBanners(fragment, new JSONArray("[{\"id\":\"9\"}]"));
 		assertEquals(1, pager.getAdapter().getCount());
-		((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
-		Intent page = next();
+		Intent page = openBanner(0);
 		assertEquals(MyApplication.baseUrl, page.getStringExtra("url"));
 		assertEquals("", page.getStringExtra("title"));
 	}
 
 	@Test
+	public void eachMissingBannerKeyBecomesEmptyOnItsOwn() throws Exception {
+		// Only the absent key is expected to become "": a banner without a title still opens its
+		// own page, and one without a detail_url still keeps its title.
+		BusinessFragment.parseBanners(fragment, new JSONArray()
+				.put(banner("7", "/file/banner7.htm", null)).put(banner("8", null, "限时优惠")));
+		assertEquals(2, pager.getAdapter().getCount());
+		Intent untitled = openBanner(0);
+		assertEquals(MyApplication.baseUrl + "/file/banner7.htm", untitled.getStringExtra("url"));
+		assertEquals("", untitled.getStringExtra("title"));
+		Intent pathless = openBanner(1);
+		assertEquals(MyApplication.baseUrl, pathless.getStringExtra("url"));
+		assertEquals("限时优惠", pathless.getStringExtra("title"));
+	}
+
+	@Test
+	public void bannersKeepTheOrderOfTheReply() throws Exception {
+		String[] paths = {"/file/a.htm", "/file/b.htm", "/file/c.htm"};
+		String[] titles = {"第一", "第二", "第三"};
+		JSONArray banners = new JSONArray();
+		for (int i = 0; i < paths.length; i++)
+			banners.put(banner(String.valueOf(i + 1), paths[i], titles[i]));
+		BusinessFragment.parseBanners(fragment, banners);
+		assertEquals(paths.length, pager.getAdapter().getCount());
+		for (int i = 0; i < paths.length; i++) {
+			Intent page = openBanner(i);
+			assertEquals(MerchantWebActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(MyApplication.baseUrl + paths[i], page.getStringExtra("url"));
+			assertEquals(titles[i], page.getStringExtra("title"));
+		}
+		// Each click started exactly one page.
+		assertNull(next());
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheBannersInsteadOfAddingToThem() throws Exception {
+		BusinessFragment.parseBanners(fragment, new JSONArray()
+				.put(banner("1", "/file/old1.htm", "旧一")).put(banner("2", "/file/old2.htm", "旧二")));
+		BusinessFragment.parseBanners(fragment, new JSONArray()
+				.put(banner("3", "/file/new.htm", "新")));
+		assertEquals(1, pager.getAdapter().getCount());
+		Intent page = openBanner(0);
+		assertEquals(MyApplication.baseUrl + "/file/new.htm", page.getStringExtra("url"));
+		assertEquals("新", page.getStringExtra("title"));
+	}
+
+	/** A message count reply in the form StubServer sends: a JSON string literal wrapping the object. */
+	private static String countReply(int item) {
+		return "\"{\\\"code\\\":\\\"0\\\",\\\"item\\\":" + item + "}\"";
+	}
+
+	/** Hands a reply with that count to a fresh listener and lets any toast it shows come up. */
+	private void answerCount(int item) {
+		new MessageCountListener(fragment).onResponse(countReply(item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void noNewMessagesNoToast() {
-		// The reply is a JSON string literal wrapping the object, the same form StubServer sends,
-		// and a zero count must show no toast.
-		new MessageCountListener(fragment).onResponse("\"{\\\"code\\\":\\\"0\\\",\\\"item\\\":0}\"");
-		shadowOf(Looper.getMainLooper()).idle();
+		// A zero count must show no toast.
+		answerCount(0);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void newMessagesShowOneToastPerReply() {
+		answerCount(3);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A later reply with nothing new must not add to it, and the next positive one adds one.
+		answerCount(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		answerCount(1);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
